The segmented radio buttons styled by the colour footer painter always get 6dp corners and a 1dp outline. Screens that want square segments, softer rounding or a heavier outline cannot get them without copying the whole painter. Callers should be able to choose the corner radius and the outline width, in dp, when they create the painter. A width of zero should mean no outline at all. Code that creates the painter today with only the three colours must keep getting exactly today's look.

The painter builds the backgrounds for a row of segmented radio buttons. Three static arrays hold the corner radii: one rounds all four corners, one only the left pair and one only the right pair. Each nonzero entry is computed once from `StringUtils.dpToPx(6.0f)`. The outline is just as fixed. Both `createDrawable` and the unchecked branch of `styleMiddle` call `setStroke(StringUtils.dpToPx(1.0f), ...)`. So the whole look is decided by two literals that no caller can reach. The colours are the only thing passed in.

The cause is structural, not a bug. The radii live in `static final` arrays, and a static initialiser cannot depend on anything passed to a constructor. Making the radius configurable therefore means the arrays have to become per-instance state. I keep their names, `radiiAll`, `radiiStart` and `radiiEnd`, and make them `private final` instance fields. `createDrawable(..., radiiStart)` and the similar calls in `styleSingle`, `styleStart` and `styleEnd` then resolve to the instance fields with no change at the call sites. The existing comment about `setCornerRadii` taking x/y pairs still holds. I only extend it to say why the arrays are now per instance.

The outline width follows the same pattern. I compute it once into a `private final int strokeWidth` field instead of calling `dpToPx(1.0f)` in two places. That keeps `createDrawable` and `styleMiddle` in agreement. With two separate literals, one of them could later drift from the other.

For the interface I add a second constructor. It takes the same four arguments plus `cornerRadiusDp` and `strokeWidthDp`. The existing four-argument constructor becomes a one-line delegation that passes two new constants, `DEFAULT_CORNER_RADIUS_DP = 6.0f` and `DEFAULT_STROKE_WIDTH_DP = 1.0f`. The factory creates the painter as `new ColorFooterPainter(context, checkedColor, uncheckedColor, strokeColor)`, so that line still compiles and still produces 6dp corners and a 1dp outline. Because the delegating constructor calls `this(...)`, the final fields are assigned exactly once, in the full constructor.

I considered setters such as `setCornerRadius` called after construction, and rejected them. The style methods hand freshly built drawables to each button. A setter called after some buttons were styled would leave the row with mixed shapes, and the painter would stop being effectively immutable. Constructor arguments make the geometry fixed for the painter's lifetime, which matches how the colours already work.

I also considered taking pixel values instead of dp. The file already expresses every dimension in dp and converts through `StringUtils.dpToPx`, so dp is the consistent choice. It also means callers do not need a display density at hand. The conversion still happens once, inside the constructor.

Edge cases come next. A negative radius makes no sense for `setCornerRadii`, and a negative outline width makes no sense for `setStroke`. I clamp both with `Math.max(0.0f, ...)` before converting. A radius of zero is a legitimate request for square segments, and it gives arrays of all zeros. A width of zero needs more care. I do not want to rely on how `GradientDrawable` and its paint treat a zero-width stroke. So both places that set an outline now call `setStroke` only when `strokeWidth > 0`. When the width is zero, the drawable simply has no stroke.

For the checked drawables built by `createDrawable`, the stroke colour equals the fill colour, so dropping the stroke there changes nothing visible. For unchecked drawables it removes the checkedColor outline, which is what a caller asking for zero width wants.

Some parts do not change. The checked state of a middle button is still a flat `ColorDrawable(this.checkedColor)` with no rounding and no outline. The footer background is still the single shared `ColorDrawable` of uncheckedColor. The text colour state list is untouched. `styleSingle` still shows the checked fill regardless of state, now with whatever radius was chosen on all four corners. None of that is part of this request, so I leave it alone.

Two comments would become false, so they need mending. The header comment says start and end buttons get 6dp rounding and unchecked buttons get a 1dp stroke. I reword it so 6dp and 1dp are described as defaults that can be overridden. The comment above the radii fields gains a sentence explaining why the arrays are no longer static. The new constructor gets a short doc comment on units, clamping and what zero means.

Two examples. First, a painter built through the existing four-argument constructor. Today `radiiStart` is `{dpToPx(6), dpToPx(6), 0, 0, 0, 0, dpToPx(6), dpToPx(6)}` and every outline is `dpToPx(1)` wide. With the new lines the delegation passes 6.0f and 1.0f, so `radius` is `dpToPx(6.0f)`, `radiiStart` holds the same eight values, and `strokeWidth` is `dpToPx(1.0f)`. Since that is greater than zero, `setStroke` is called with the same width as before.

Second, a painter created with `cornerRadiusDp = -3.0f` and `strokeWidthDp = 0.0f`. Today this is impossible to request. With the new lines the radius clamps to 0, so all three arrays are zero and every segment is square. `strokeWidth` is `dpToPx(0.0f)`, which is presumably zero, so neither `createDrawable` nor `styleMiddle` calls `setStroke`, and unchecked segments are plain uncheckedColor blocks.

A test should pin down three things. The four-argument constructor must produce the same radii arrays and outline width as the explicit six-argument call with 6.0f and 1.0f. Negative inputs must clamp to zero. A zero width must leave the unchecked drawables without a stroke. Reading the stroke back from a `GradientDrawable` is awkward on older platform versions, so the stroke check probably needs either a test shadow or a package-private look at `strokeWidth`, and that approach still has to be checked. The radii checks can read the arrays directly, since the test would live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawables and text colours for a row of segmented radio buttons. Start and end
- * buttons get 6dp rounding on their outer corners only, a single button on all four, and middle
- * buttons none. Checked buttons are filled with checkedColor. Unchecked buttons are filled with
- * uncheckedColor and have a 1dp stroke in checkedColor. The footer behind them gets a plain
+ * buttons get rounding on their outer corners only, a single button on all four, and middle
+ * buttons none; the radius is 6dp unless another is given. Checked buttons are filled with
+ * checkedColor. Unchecked buttons are filled with uncheckedColor and have a stroke in
+ * checkedColor, 1dp wide unless another width is given. The footer behind them gets a plain
  * uncheckedColor fill.
  */
 package com.velnevio.mydefaultpname.footer;
@@ -21,13 +22,23 @@
 
 class ColorFooterPainter extends ContextWrapper implements FooterPainter {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1.0f;
+
     /**
      * setCornerRadii takes x/y pairs for the top-left, top-right, bottom-right and bottom-left
      * corners. radiiStart therefore rounds only the left side and radiiEnd only the right.
+     * The arrays are built per instance because the radius can be chosen when the painter is
+     * created.
      */
-    private static final float[] radiiAll = new float[]{StringUtils.dpToPx(6.0f), StringUtils.dpToPx(6.0f), StringUtils.dpToPx(6.0f), StringUtils.dpToPx(6.0f), StringUtils.dpToPx(6.0f), StringUtils.dpToPx(6.0f), StringUtils.dpToPx(6.0f), StringUtils.dpToPx(6.0f)};
-    private static final float[] radiiEnd = {0.0f, 0.0f, StringUtils.dpToPx(6.0f), StringUtils.dpToPx(6.0f), StringUtils.dpToPx(6.0f), StringUtils.dpToPx(6.0f), 0.0f, 0.0f};
-    private static final float[] radiiStart = {StringUtils.dpToPx(6.0f), StringUtils.dpToPx(6.0f), 0.0f, 0.0f, 0.0f, 0.0f, StringUtils.dpToPx(6.0f), StringUtils.dpToPx(6.0f)};
+    private final float[] radiiAll;
+    private final float[] radiiEnd;
+    private final float[] radiiStart;
+
+    /**
+     * Outline width in pixels. Zero means the outline is left off entirely.
+     */
+    private final int strokeWidth;
 
     ColorDrawable background;
     int[][] stateSets;
@@ -38,6 +49,15 @@
     int uncheckedColor;
 
     public ColorFooterPainter(Context base, int checkedColor, int uncheckedColor, int strokeColor) {
+        this(base, checkedColor, uncheckedColor, strokeColor, DEFAULT_CORNER_RADIUS_DP, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Creates a painter with a custom corner radius and outline width, both in dp. Negative values
+     * are treated as zero. A radius of zero gives square corners; a width of zero leaves unchecked
+     * buttons without an outline.
+     */
+    public ColorFooterPainter(Context base, int checkedColor, int uncheckedColor, int strokeColor, float cornerRadiusDp, float strokeWidthDp) {
         super(base);
         this.background = null;
         // ColorStateList uses the first state set that matches. Checked text takes strokeColor and
@@ -51,13 +71,21 @@
         this.stateColors[0] = strokeColor;
         this.stateColors[1] = checkedColor;
         this.textColors = new ColorStateList(this.stateSets, this.stateColors);
+
+        float radius = StringUtils.dpToPx(Math.max(0.0f, cornerRadiusDp));
+        this.radiiAll = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        this.radiiEnd = new float[]{0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f};
+        this.radiiStart = new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius};
+        this.strokeWidth = StringUtils.dpToPx(Math.max(0.0f, strokeWidthDp));
     }
 
     private Drawable createDrawable(int fillColor, int strokeColor, float[] radii) {
         // Two equal gradient colours give a solid fill, which lets the stroke and corner radii of
         // GradientDrawable apply.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fillColor, fillColor});
-        drawable.setStroke(StringUtils.dpToPx(1.0f), strokeColor);
+        if (this.strokeWidth > 0) {
+            drawable.setStroke(this.strokeWidth, strokeColor);
+        }
         drawable.setCornerRadii(radii);
         return drawable;
     }
@@ -68,7 +96,9 @@
         // A checked middle button is a flat colour with no stroke or rounding.
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(this.checkedColor));
         GradientDrawable uncheckedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{this.uncheckedColor, this.uncheckedColor});
-        uncheckedDrawable.setStroke(StringUtils.dpToPx(1.0f), this.checkedColor);
+        if (this.strokeWidth > 0) {
+            uncheckedDrawable.setStroke(this.strokeWidth, this.checkedColor);
+        }
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, uncheckedDrawable);
         button.setBackground(stateListDrawable);
         button.setTextColor(this.textColors);
